Tapping an offer category chip changes only its highlight, yet the adapter rebinds the whole row: the title is set again, the image is requested again and a new click listener is attached. Clearing the filters is worse, because it announces a full data change once per category. Chips should change between selected and unselected by refreshing only their colours and background, and clearing should ask for one such refresh for the whole list. A chip must look the same as today in either state, callbacks must keep their order and arguments, and any other row change must still bind everything.

The adapter treats a change of selection as if the entire category had changed. The click listener flips `isSelected` and calls `notifyItemChanged(position)` without a payload, so RecyclerView can only answer with a full `onBindViewHolder`. That method sets `holder.title.text`, starts a Glide load of `item.categoryImage`, picks the styling and installs a fresh click listener. Of those four steps, only the styling depends on the flag that was flipped.

`clearFilters` multiplies the same waste. Its `notifyDataSetChanged()` call sits inside the loop, so it runs once for every category, whether or not that category was selected. RecyclerView merges the calls into one layout pass, but each of them still invalidates everything, and that pass then binds every row on screen in full. The method knows that only selection flags have changed, and it does not pass that knowledge on.

There is also a visual side. With the default item animator, a change notification without a payload is normally animated as a cross-fade between two holders for the same row. For a chip that only changes colour, this means a brief blend and an image load into a second `ImageView`. A change that carries a payload lets the animator reuse the existing holder, so the chip simply changes its colours in place. I consider that the better result for a toggle, and it is the one difference a user might notice.

RecyclerView already has the right mechanism, which is change payloads. I add a private marker object, `SELECTION_CHANGED`, and pass it with every notification that follows a change of `isSelected`. I then override the three-argument `onBindViewHolder`, so that a row whose payloads are all this marker gets only its selection styling. An empty payload list, or one that holds anything else, goes to the two-argument bind. Rows that are new, recycled or changed in some other way are therefore still filled completely.

I could instead restyle the holder directly in the click listener and skip the notification. That would be short, but it would bypass RecyclerView's own bookkeeping, and `clearFilters` has no holders to work with, so it would need a second mechanism. Moving `notifyDataSetChanged()` out of the loop would cure the repetition but would still reload every visible image. Payloads serve both cases through one path, which is why I prefer them.

For this to work, the styling has to be callable on its own, so it moves into `bindSelection`, which both binds use. The two branches that tint the selected background repeat the same `setColor` and `setStroke` calls, so I fold them into `selectedBackground`. It takes `drawable.current` when `tag_selected_bg` is a `StateListDrawable` and the drawable itself otherwise, and it tints the result only if it is a `GradientDrawable`. When it is not one, the function returns null and the holder's background stays as it is, which matches the present branches.

Take a list of five categories with none selected, and a tap on the chip at position 2. Under the present lines the flag becomes true, `notifyItemChanged(2)` is sent, and the next layout sets the title, calls Glide, applies the selected style and attaches another listener. Under the new lines the flag becomes true and `notifyItemChanged(2, SELECTION_CHANGED)` is sent. The payload list then holds just the marker, so only the background, the text colour and the icon filter are set. In both versions `onCategoryClick(item, 2)` runs straight after the notification.

Now suppose `clearFilters` is called on those five categories. Today the loop sets five flags to false and sends five `notifyDataSetChanged()` calls. Afterwards the loop only sets the flags, and a single `notifyItemRangeChanged(0, 5, SELECTION_CHANGED)` follows. For an empty list the range has a count of 0, which RecyclerView ignores, so there is still no rebind.

I considered having `clearFilters` notify only the rows whose flag was still true. `Category` objects are mutable and `itemsList` is public, however, so other code could already have reset a flag without telling the adapter. Such a chip would stay highlighted, whereas today's full refresh corrects it. Sending the range over all rows keeps that correction, and restyling a visible chip costs little. In `removePrevSelected` the notification already sits behind an `isSelected` check, so there I only add the payload.

One thing the full refresh does today is lost. If a caller assigns a new list to `itemsList` and relies on `clearFilters` to make it appear, the titles and images would no longer be refreshed. `OffersListFragment` creates the adapter, and its constructor stays as it is, but whether the fragment ever uses `clearFilters` in that way still has to be checked. I think it unlikely, since the method's name promises nothing about content, and such a caller should announce the new list itself.

Late images are safe with the partial bind. The tint is set with `setColorFilter` on the `ImageView`, not on the loaded drawable, so an image that arrives after a toggle is drawn with the current colour. Quick double taps are safe too: the payload list may then hold the marker twice, and `bindSelection` reads the final value of `isSelected` when it runs. If a full notification for the same row comes in before the layout, RecyclerView delivers an empty payload list, and the full bind takes over.

The click listener from the last full bind now survives a toggle. It captures `item` and `position`, and a toggle changes neither of them, so reinstalling it gained nothing. The comment there says that the callback runs after the row is restyled, but `notifyItemChanged` only requests that work for a later layout. Since I touch those lines anyway, I word it as a request. The header comment also needs to say that a toggle restyles the row and no longer rebinds it.

A test should bind a holder fully, change the category's name and flag, and then bind again with only the marker as payload. The title should keep its old text while the text colour changes, which proves that the bind was partial. The same call with an empty list, or with a foreign object beside the marker, should update the title. An `AdapterDataObserver` can pin down that `clearFilters` on five categories reports one range change from 0 with a count of 5, and that all five flags are false. A click test should confirm that the flag is already flipped when the callback runs.

@@ -1,9 +1,10 @@
 /*
  * Shows offer categories as selectable chips and reports each toggle to an optional
  * CategoriesCallback. Selection is not kept in the adapter but in each Category's isSelected flag.
- * onBindViewHolder reads that flag to pick the styling. The click handler flips the flag, rebinds
- * the row and then calls onCategoryClick or onClearCategoryFilter. clearFilters resets every flag
- * at once, so the view and the category objects hold the same state.
+ * Binding reads that flag to pick the styling. The click handler flips the flag, requests a restyle
+ * of the row that leaves its title and image alone, and then calls onCategoryClick or
+ * onClearCategoryFilter. clearFilters resets every flag at once and restyles all rows the same way,
+ * so the view and the category objects hold the same state.
  */
 package com.dalnobex.event.ui.offers.adapter
 
@@ -34,6 +35,11 @@
 ) :
     RecyclerView.Adapter<OfferCategoriesAdapter.VHolder>() {
 
+    private companion object {
+        // Change payload for rows where nothing but the isSelected flag is different.
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view: View = inflater.inflate(R.layout.offer_category_list_item, parent, false)
@@ -47,50 +53,62 @@
         val item = itemsList[position]
         holder.title.text = item.categoryName
         Glide.with(context).load(item.categoryImage).into(holder.icon)
+        bindSelection(holder, item)
+        holder.parent.setOnClickListener {
+            // The flag is changed before notifyItemChanged, so the restyle reads the new state, and
+            // the callback runs after the restyle is requested.
+            if (!item.isSelected) {
+                item.isSelected = true
+                notifyItemChanged(position, SELECTION_CHANGED)
+                callBack?.onCategoryClick(item, position)
+            } else {
+                item.isSelected = false
+                notifyItemChanged(position, SELECTION_CHANGED)
+                callBack?.onClearCategoryFilter(item, position)
+            }
+        }
+
+    }
+
+    /**
+     * A row notified only with SELECTION_CHANGED keeps its title, image and click listener and is
+     * just restyled. Every other row is bound in full.
+     */
+    override fun onBindViewHolder(holder: VHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelection(holder, itemsList[position])
+        }
+    }
+
+    private fun bindSelection(holder: VHolder, item: Category) {
         if (item.isSelected) {
-            // Tint the selected background with the activity's primary colour
-            val drawable = ContextCompat.getDrawable(context, R.drawable.tag_selected_bg)
-            // The selected background may come back as a StateListDrawable, whose current state is
-            // tinted, or as a plain GradientDrawable, tinted directly.
-            if (drawable is StateListDrawable) {
-                val gradientDrawable = drawable.current as? GradientDrawable
-                if (gradientDrawable != null) {
-                    gradientDrawable.setColor(baseActivity.getPrimaryColor())
-                    // The 1 pixel stroke uses the same primary colour as the fill, so the border
-                    // blends into the chip.
-                    gradientDrawable.setStroke(1, baseActivity.getPrimaryColor())
-                    holder.parent.background = gradientDrawable
-                }
-            } else if (drawable is GradientDrawable) {
-                drawable.setColor(baseActivity.getPrimaryColor())
-                drawable.setStroke(1, baseActivity.getPrimaryColor())
-                holder.parent.background = drawable
-            }
+            selectedBackground()?.let { holder.parent.background = it }
             holder.title.setTextColor(context.getColor(R.color.white))
             // SRC_ATOP paints the colour only over the icon's non-transparent pixels, so the icon
             // keeps its shape but turns white.
             applyColorFilter(holder.icon, context.getColor(R.color.white))
         } else {
-            // Background, text colour and icon filter are all reset here, so a recycled holder
-            // that showed a selected chip does not keep that styling.
+            // Background, text colour and icon filter are all reset here, so a holder that showed
+            // a selected chip does not keep that styling.
             holder.parent.background = ContextCompat.getDrawable(context, R.drawable.tag_bg)
             holder.title.setTextColor(context.getColor(R.color.warm_grey))
             applyColorFilter(holder.icon, context.getColor(R.color.warm_grey))
         }
-        holder.parent.setOnClickListener {
-            // The flag is changed before notifyItemChanged, so the rebind reads the new state, and
-            // the callback runs after the row is restyled.
-            if (!item.isSelected) {
-                item.isSelected = true
-                notifyItemChanged(position)
-                callBack?.onCategoryClick(item, position)
-            } else {
-                item.isSelected = false
-                notifyItemChanged(position)
-                callBack?.onClearCategoryFilter(item, position)
-            }
+    }
+
+    private fun selectedBackground(): GradientDrawable? {
+        val drawable = ContextCompat.getDrawable(context, R.drawable.tag_selected_bg)
+        // The selected background may come back as a StateListDrawable, whose current state is
+        // tinted, or as a plain GradientDrawable, tinted directly.
+        val shape = if (drawable is StateListDrawable) drawable.current else drawable
+        return (shape as? GradientDrawable)?.apply {
+            // The 1 pixel stroke uses the same primary colour as the fill, so the border blends
+            // into the chip.
+            setColor(baseActivity.getPrimaryColor())
+            setStroke(1, baseActivity.getPrimaryColor())
         }
-
     }
 
     private fun applyColorFilter(imageView: ImageView, colorCode: Int) {
@@ -106,18 +124,18 @@
             if (itemsList[i].categoryName != selectedItem.categoryName) {
                 if (itemsList[i].isSelected) {
                     itemsList[i].isSelected = false
-                    notifyItemChanged(i)
+                    notifyItemChanged(i, SELECTION_CHANGED)
                 }
             }
         }
     }
 
     fun clearFilters() {
-        // On an empty list the loop body never runs, so no rebind is requested.
-        for (i in 0 until itemsList.size) {
-            itemsList[i].isSelected = false
-            notifyDataSetChanged()
+        for (item in itemsList) {
+            item.isSelected = false
         }
+        // All rows are covered, so a chip whose flag was reset elsewhere is restyled as well.
+        notifyItemRangeChanged(0, itemsList.size, SELECTION_CHANGED)
     }
 
 
